The region picker highlights a row by its index, and that index is never reset. Suppose the user picks the third region and the list is then replaced. The third row of the new list turns blue, even though the user never chose it. If a list is reloaded in a different order, the highlight lands on the wrong region. Screens that edit an existing address also cannot show the saved region as picked.

The highlight should follow the chosen region, not the index. Replacing the list should highlight that region if it is still present, and otherwise fall back to the first row, as on a fresh load. Callers also need a way to preselect a known region without calling the listener. A click should only redraw the two rows whose colour changes.

The adapter keeps a single int, flag1, as the highlighted position. onBindViewHolder paints the row at that position blue and every other row black. The click handler sets flag1 to the position captured when the row was bound, calls the listener, and then calls notifyDataSetChanged. setResult clears the old list, swaps in the new response's list and refreshes, but never touches flag1. The field comment even says so: the same index stays blue after a new list arrives.

That is the root of the problem. The index means nothing once the list is replaced, and in address picking the list is replaced all the time, because each activity calls setResult with a fresh response. Take a list with region ids 11, 12 and 13 where the user taps the third row. flag1 becomes 2 and id 13 is reported. Then setResult delivers ids 21, 22, 23 and 24. Today row 2 (id 23) is drawn blue, a region nobody chose. Under the new logic id 13 is looked up, is not found, and flag1 falls back to 0. Row 0 (id 21) is blue, exactly what a first load shows.

A second example shows why an id is better than simply resetting to 0. After the same tap on id 13, suppose the list is reloaded as 10, 11, 12, 13. Today row 2 (id 12) turns blue. With selection tracked by id, findPosition returns 3 and id 13 stays highlighted. Resetting flag1 to 0 on every setResult would fix the first example but lose the user's pick in the second. So I remember the picked region's id alongside flag1.

I keep flag1 as the field that drives the colours, because onBindViewHolder already reads it and its comparison is correct. What changes is where flag1 gets its value. Next to it I add selectedRegionId and a boolean, hasSelectedRegion, that records whether any region has been picked at all. I prefer the boolean to a sentinel id. I do not know what range region ids have, and -1 or 0 could plausibly be a real id. The boolean costs nothing and removes the guess.

setResult keeps its first two lines exactly: clear() on the list it held, then assignment of the response's list. Callers pass responses today and may rely on that; changing who owns the list is not part of this task. After the swap, if a region has been picked, I search the new list for its id. flag1 becomes that index, or 0 when the region is missing or nothing was picked. The initial state is unchanged: flag1 starts at 0, so row 0 is blue before any click, just as now. setResult still ends with notifyDataSetChanged, which is right there because the whole list changed.

The selected id is not cleared when the new list lacks it. If the user goes back to a list that contains the region, the highlight returns to it. The listener is not called from setResult, so no caller sees a new selection event just because a list arrived. The row 0 fallback is only visual, as it is today.

The click handler gets three corrections. First, it reads holder.getAdapterPosition() at click time instead of the position captured at bind time. With notifyItemChanged replacing full refreshes, a holder's bound position can drift from its real one, so the live position is the safe value. It returns early on RecyclerView.NO_POSITION, which happens when a row is clicked during a pending layout. Second, it records the region's id and sets hasSelectedRegion before anything else. Third, it reads the bean once and passes the same flagLocation, region id and region name to the listener, so callers receive exactly the arguments they get today.

The redraw moves into a small private helper, moveHighlight. It saves the old flag1, stores the new position, and notifies only the old and the new row. The old row is notified only if it differs from the new one and is still inside the list. The bounds check matters because setResult may have left flag1 at 0 on an empty list, and a later call must not touch an index past the end. I call moveHighlight before the listener. The listener probably starts loading the next level and may end up calling setResult on some adapter. If it ever replaced this adapter's list synchronously, item notifications issued afterwards could point at rows that no longer exist.

Preselection is the feature the other screens are missing. When an address is being edited, the activity knows the saved region id but has no way to show it as picked. The new public method setSelectedRegionId stores the id and marks a selection. If the current list holds that region, it moves the highlight there at once. If not, the id simply waits, and the next setResult applies it through the lookup described above. This suits the usual order, where the adapter is created, the preselection is set, and the response arrives later. The listener is deliberately not called, since nothing was clicked.

findPosition is a plain linear scan comparing getRegionId() with the wanted id and returning RecyclerView.NO_POSITION when nothing matches. The lists are short region lists, so a map would be needless bookkeeping that would have to be rebuilt on every setResult. Using RecyclerView.NO_POSITION as the "not found" value reuses a constant from a class already imported, so no new import is needed. getRegionId() is already passed straight into the listener's int parameter, so comparing it with an int works whether it returns a primitive or a boxed value.

Several comments become false and need fixing. The class header no longer holds, since the highlight does not simply stay on an index and a click no longer redraws all rows. The flag1 field comment claims setResult leaves it unchanged. The setResult comment must mention the highlight move. The inline note that position is the bind-time value is replaced, because the handler now reads the live adapter position. The note on the colour branch, that holders are reused and other rows must be set back to black, stays true and stays put.

There are edge cases to keep in mind. An empty new list gives flag1 0, and nothing is drawn, exactly as today. A click on a row that is already blue notifies just that row. Two regions sharing an id would highlight the first match, which is acceptable for data that should have unique ids. The listener still has no null check, and the existing rule that it must be set before any click still applies; that is outside this task. The four activities that construct the adapter, call setListener and call setResult keep compiling and keep receiving the same callback values.

A test should pin down four things. Tapping index 2 on ids 11, 12, 13 and then calling setResult with 21, 22, 23, 24 must leave row 0 blue, not row 2. The reordered list 10, 11, 12, 13 must leave id 13 blue at index 3. Calling setSelectedRegionId before any setResult must highlight the matching row once the list arrives, without invoking the listener. A click must deliver flagLocation 1 together with the clicked region's id and name, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Lists region names for picking, using the same row layout and click rules as the other address
  * adapters. setResult replaces the list that drives getItemCount and onBindViewHolder. A click
- * records the row's position in flag1 and passes flagLocation, the region id and the region name
- * to the listener. It then redraws all rows, so only the clicked row stays blue. Row 0 starts out
- * highlighted because flag1 begins at 0.
+ * records the row's position in flag1 and the region's id, redraws the old and the new highlighted
+ * rows, and passes flagLocation, the region id and the region name to the listener. The highlight
+ * follows the picked region across new lists; when a list does not hold it, row 0 is highlighted,
+ * as it is before any pick because flag1 begins at 0. A region can also be preselected by id.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -39,10 +40,16 @@
      */
     private int flagLocation = 1;
     /**
-     * Holds the highlighted position. setResult leaves it unchanged, so the same index stays blue
-     * after a new list arrives.
+     * Holds the highlighted position. After setResult it points at the picked region if the new
+     * list holds it, otherwise at row 0.
      */
     private int flag1 = 0;
+    /**
+     * Region id of the row the user last picked or that was preselected, so the highlight can
+     * follow the region rather than the index when the list is replaced.
+     */
+    private int selectedRegionId;
+    private boolean hasSelectedRegion = false;
     private String titletype;
 
     public SelectAddressAdapter2(Context context) {
@@ -50,15 +57,32 @@
     }
     /**
      * clear() empties the list held from the previous call (at first the adapter's own empty list)
-     * before the field switches to the new response's list, then the view is refreshed.
+     * before the field switches to the new response's list. The highlight then moves to the picked
+     * region in the new list, or to row 0 when that region is not in it, and the view is refreshed.
      */
     public void setResult(SelectorRegionResponse result){
         regionList.clear();
         regionList = result.getRegionList();
+        int selectedPosition = hasSelectedRegion ? findPosition(selectedRegionId) : RecyclerView.NO_POSITION;
+        flag1 = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
         notifyDataSetChanged();
     }
     public void setListener(SelectAddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the region with this id as picked, for example when an existing address is edited.
+     * The listener is not called. If the current list holds the region its row turns blue at once;
+     * otherwise the id is kept and applied by the next setResult.
+     */
+    public void setSelectedRegionId(int regionId) {
+        selectedRegionId = regionId;
+        hasSelectedRegion = true;
+        int position = findPosition(regionId);
+        if (position != RecyclerView.NO_POSITION) {
+            moveHighlight(position);
+        }
     }
 
     @NonNull
@@ -81,15 +105,20 @@
         } else {
             holder.province.setTextColor(context.getResources().getColor(R.color.black));
         }
-        // position is the value from when the row was bound. listener must be set before any row
-        // is clicked.
+        // The position is read from the holder when the row is clicked, so it matches the list even
+        // if rows moved since binding. listener must be set before any row is clicked.
         holder.provinceline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                flag1 = position;
-                listener.selectListener(flagLocation,regionList.get(position).getRegionId(),regionList.get(position).getRegionName());
-                // Refreshes all rows so the old highlight turns black and the new one turns blue.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectorRegionResponse.RegionListBean region = regionList.get(clicked);
+                selectedRegionId = region.getRegionId();
+                hasSelectedRegion = true;
+                moveHighlight(clicked);
+                listener.selectListener(flagLocation,region.getRegionId(),region.getRegionName());
             }
         });
     }
@@ -97,6 +126,30 @@
     @Override
     public int getItemCount() {
         return regionList.size();
+    }
+
+    /**
+     * Turns the old highlighted row black and the row at position blue, redrawing only those two.
+     */
+    private void moveHighlight(int position) {
+        int previous = flag1;
+        flag1 = position;
+        if (previous != position && previous < regionList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the region with this id in the current list, or NO_POSITION if absent.
+     */
+    private int findPosition(int regionId) {
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i).getRegionId() == regionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
